AutoAssistanceStatus can only say whether a job is showable at the instant isShow is called. A completed job without feedback stops being showable purely because time passes, yet nothing tells a screen when that will happen. A screen that checked once can keep a stale job on display until something else makes it check again. Callers should be able to find out when such a job stops being showable and how long is left, and to ask the question for a chosen moment. isShow() must keep its present answers, including the exact minute at which a completed job disappears.

isShow reads the device clock itself and returns a Boolean for that instant. For most statuses that is enough, because the answer changes only when the job data changes. A completed job without feedback is different: the same unchanged object gives true for a while and then false. The moment of that switch is never computed, since the function works out only the elapsed minutes and throws them away, so a caller learns about it only by asking again.

That matters because AutoAssistanceRepository exposes the status as a StateFlow, and a StateFlow emits only when its value changes. The passing of time does not change an AutoAssistanceStatus, so a collector gets no signal when the window closes. A screen that evaluates isShow on each emission would probably leave the finished job up until the next refresh. I have not checked how each screen uses the result, but the model gives them nothing better to work with.

The first thing to settle is where the limit really lies. The present code converts the elapsed milliseconds with toMinutes, which truncates, and then tests whether the result is greater than 30. The job is therefore hidden from 31 full minutes onwards, not from 30 minutes and one millisecond. If I exposed a time based on 30 minutes, a screen would wake up, ask isShow, still get true and have no further wake-up planned. The constant therefore has to be 31 minutes, with a comment that explains why it differs from the 30 in the description of the rule.

I express the rule as a point in time. hiddenFrom returns updatedAt plus that window for a completed job without feedback, and isShowAt returns false when the given moment is not before it. For whole milliseconds, "elapsed is at least 31 minutes" and "toMinutes is greater than 30" are the same condition, so isShow, which now passes the current Date to isShowAt, keeps its answers. Deriving the check and the announced time from one function also means that they cannot drift apart, which they could if I left the minute arithmetic alone and added a second calculation beside it.

Take a completed job with updatedAt at 12:00:00 and no feedback. At 12:30:59 the present code gets 30 minutes, which is not greater than 30, so the time check does not hide it. The new code compares 12:30:59 with 12:31:00 and does not hide it either, and millisUntilHidden gives 1000. At 12:31:00 the present code gets 31 and returns false, while the new code finds that the moment is not before hiddenFrom and also returns false, with 0 milliseconds left. Asked at 12:10:00, millisUntilHidden gives 1260000, which is 21 minutes.

A missing updatedAt needs care. Today it falls back to the current time, so the elapsed time is 0 minutes on every call and the job never expires. I keep that outcome by returning null from hiddenFrom, which says directly that no end is known. Inventing a time from the current clock would be worse, because the announced moment would move forward with every call. I put the explanation on the property, where someone reading the model will look for it.

Null also covers the cases where time alone changes nothing: any status other than COMPLETED, and a completed job whose feedback is already recorded. The second is hidden already, so isShowAt keeps its separate feedback check before it looks at the time. A caller must therefore not read null as "shown forever", and the comment on hiddenFrom lists the cases. If updatedAt lies ahead of the device clock, the job stays shown as before, and the remaining time is simply longer than the window.

I keep isShow() without parameters and add isShowAt beside it, instead of giving isShow a default argument. A default argument would change the compiled signature and could break a Java caller. The new members are functions, and the window lives in the companion object as a static value, which Gson skips by default. The JSON form of the model therefore does not change.

Tests should fix the moment and pin both sides of the limit: 30 minutes 59 seconds is shown and 31 minutes is hidden. They should also check that isShowAt returns false exactly at hiddenFrom, that millisUntilHidden never goes below 0, and that both new time functions return null for a missing updatedAt, for recorded feedback and for a status such as ACCEPTED.

@@ -2,7 +2,9 @@
  * Gson model for a job's status, whose isShow decides whether the job counts as showable. A
  * completed job returns false once feedback is recorded or once more than 30 minutes have passed
  * since updatedAt. Other jobs return true only for the listed statuses, so CANCELLED,
- * CANCEL_REQUEST, CANCEL_ERROR and a null status all give false.
+ * CANCEL_REQUEST, CANCEL_ERROR and a null status all give false. isShowAt answers the same
+ * question for a given moment, while hiddenFrom and millisUntilHidden tell when a completed job
+ * stops being showable, so that a screen can refresh itself at that time.
  */
 package my.setel.client.model.autoassistance
 
@@ -17,24 +19,27 @@
     val status: StatusEnum? = null,
     @SerializedName("isFeedbacked")
     val isFeedbacked: Boolean? = null,
+    // The time during which a completed job is shown starts here. If this is missing, that time
+    // has no end and the job stays shown until feedback is recorded.
     @SerializedName("updatedAt")
     val updatedAt: Date? = null,
     @SerializedName("createdAt")
     val createdAt: Date? = null
 ) {
     fun isShow() : Boolean{
+        return isShowAt(Date())
+    }
+
+    /**
+     * Gives the answer of isShow for the given moment instead of the current time.
+     */
+    fun isShowAt(moment: Date) : Boolean{
         if (status == StatusEnum.COMPLETED && isFeedbacked == true) {
             return false
         }
-        if (status == StatusEnum.COMPLETED && isFeedbacked != true) {
-            // A missing updatedAt falls back to now, which gives 0 minutes and keeps the job
-            // shown. toMinutes truncates, so 30 minutes 59 seconds counts as 30 and still shows,
-            // while 31 minutes hides the job.
-            val updatedAt =
-                TimeUnit.MILLISECONDS.toMinutes(Date().time - (updatedAt ?: Date()).time)
-            if (updatedAt > 30) {
-                return false
-            }
+        val hideTime = hiddenFrom()
+        if (hideTime != null && !moment.before(hideTime)) {
+            return false
         }
         return listOf(
             StatusEnum.CREATED,
@@ -49,6 +54,25 @@
             StatusEnum.CHARGE_CANCELLED,
             StatusEnum.COMPLETED
         ).contains(status)
+    }
+
+    /**
+     * The first moment at which a completed job is no longer showable. It is null when time alone
+     * changes nothing: for any other status, after feedback, or without an updatedAt.
+     */
+    fun hiddenFrom() : Date? {
+        if (status != StatusEnum.COMPLETED || isFeedbacked == true) {
+            return null
+        }
+        return updatedAt?.let { Date(it.time + COMPLETED_SHOW_MILLIS) }
+    }
+
+    /**
+     * Milliseconds from the given moment until hiddenFrom, or 0 if hiddenFrom has already been
+     * reached. It is null when hiddenFrom is null.
+     */
+    fun millisUntilHidden(moment: Date = Date()) : Long? {
+        return hiddenFrom()?.let { maxOf(0L, it.time - moment.time) }
     }
 
     /**
@@ -72,4 +96,10 @@
         @SerializedName("CHARGE_CANCELLED") CHARGE_CANCELLED("CHARGE_CANCELLED");
     }
 
+    companion object {
+        // Only full minutes count towards the limit of 30, so 30 minutes 59 seconds still shows
+        // the job and 31 minutes hides it.
+        private val COMPLETED_SHOW_MILLIS = TimeUnit.MINUTES.toMillis(31)
+    }
+
 }
